The tray icon's lookup logic repeats itself: the menubar path is spelled out four times for the recording and throttling combinations, and the scaling fallback tests the width twice and returns from two identical branches. Make it state each rule once, with every icon resolving exactly as today.

Two pieces of logic decide which tray image appears, and both say more than they need to. iconPath builds the directory part, "icons/menubar" plus platform and sizeSuffix, in four separate literals that differ only in the file name. Changing the directory layout means changing four strings in step. loadIcon assigns inside its conditions, checks iconWidth != 0 again inside a block that is only entered when it is already non-zero, and ends in an if and an else that both return image.

The file names follow a simple rule: "recording" or "recording_off", then "_throttling" when throttling is on. I can compose that name once and put it after a single directory expression. A lookup table or an enum of states would also work, but two independent booleans map directly onto two name parts, so either would be heavier than the problem. The nested conditional for platform collapses to one condition, and isWindows is still consulted only when platformSpecific is true.

With recording and throttling both true, size 16 and the platform-specific path on Windows, the present code gives icons/menubarwin16/recording_throttling.png, and the composed form gives the same. With both false, size 0 and no platform part, both give icons/menubar/recording_off.png. In loadIcon, a width of 24 with only an unsized image still scales to 24, or 48 on HiDPI. A width of 22 still returns that image unscaled. A width of 0 still skips the fallback, and a missing unsized image still yields null.

The listeners that refresh the tray call loadIcon and pass the result straight to setImage, so its signature and null behaviour have to stay put. A test should pin all four flag combinations of the path, with and without a size, since a misplaced underscore would probably show up only as a missing icon. For the fallback, widths 0, 22 and one other value are the cases that matter.

@@ -174,17 +174,16 @@
     * if no image exists.
     */
    final Image loadIcon() {
-      Image image;
-      if ((image = loadIconImage(this.recording, this.throttling, this.iconWidth)) == null && this.iconWidth != 0) {
+      Image image = loadIconImage(this.recording, this.throttling, this.iconWidth);
+      if (image == null && this.iconWidth != 0) {
          // Fall back to the unsized icon and scale it to the tray's width
-         if ((image = loadIconImage(this.recording, this.throttling, 0)) != null && this.iconWidth != 0 && 22 != this.iconWidth) {
+         image = loadIconImage(this.recording, this.throttling, 0);
+         if (image != null && this.iconWidth != 22) {
             image = image.getScaledInstance(HiDpiImages.isHiDpi() ? this.iconWidth << 1 : this.iconWidth, -1, 4);
          }
-
-         return image;
-      } else {
-         return image;
-      }
+      }
+
+      return image;
    }
 
    /**
@@ -203,12 +202,9 @@
     */
    private static String iconPath(boolean recording, boolean throttling, int size, boolean platformSpecific) {
       String sizeSuffix = size != 0 ? size + "" : "";
-      String platform = platformSpecific ? (WindowsUtils.isWindows() ? "win" : "") : "";
-      if (recording) {
-         return throttling ? "icons/menubar" + platform + sizeSuffix + "/recording_throttling.png" : "icons/menubar" + platform + sizeSuffix + "/recording.png";
-      } else {
-         return throttling ? "icons/menubar" + platform + sizeSuffix + "/recording_off_throttling.png" : "icons/menubar" + platform + sizeSuffix + "/recording_off.png";
-      }
+      String platform = platformSpecific && WindowsUtils.isWindows() ? "win" : "";
+      String name = (recording ? "recording" : "recording_off") + (throttling ? "_throttling" : "");
+      return "icons/menubar" + platform + sizeSuffix + "/" + name + ".png";
    }
 
    /**
